When /gbc is given a list of servers, any name that doesn't match a server is silently dropped. The sender only ever sees "Command has been used!", so a typo like "lobyb,survival" looks like a success even though the lobby never gets the message. When no name matches, the sender is told nothing was found but not which names were wrong. After a broadcast, the sender should be told which servers received it and which requested names were skipped. When nothing matches, the failure message should list the names that were not recognised.

The command reads its first argument as the target list. After the "proxy" check it resolves either one name or a comma-separated list through `getServerInfo`. Every name that resolves to a `ServerInfo` goes into `serverInfoList`. A name that resolves to null is ignored in both branches; the comment in the comma branch even says "Unknown names are dropped silently". If at least one server matched, the message goes out and the sender gets the single fixed line "&aCommand has been used!". If nothing matched, the sender gets "&cNo such servers were found".

That leaves the sender guessing. With "gbc lobby,survivl Hello", only lobby gets the message, and the reply is the same one a fully correct list would get. With "gbc lobyb Hello" the sender learns that nothing was found but has to work out for themselves which name was wrong. The cause is simple: unresolved names are thrown away instead of being remembered.

My plan is to collect those names in a second list, `unknownServers`, next to `serverInfoList`. The single-name branch gets an else that records `servers`. The comma branch's lambda gets an else that records `server`. At the two exit points the sender is told about them. I put the reporting in a small private method, `sendUnknownServers`, because both the "nothing found" path and the success path need it. The method does nothing when the list is empty, so a fully valid list produces no extra warning.

On the success path I keep "&aCommand has been used!" exactly as it is. After it I add a "&aSent to: …" line built from `serverInfo.getName()` for each entry in `serverInfoList`, followed by the skipped names if there are any. Changing the existing confirmation text would be an unrequested change, and existing users may be used to it. Extra lines are purely additive. On the failure path, "&cNo such servers were found" also stays, and the unknown names follow it.

I considered stopping the whole broadcast when any name is unknown. That would change today's behaviour, where valid servers still get the message despite a typo elsewhere in the list, and the task only asks for visibility. So partial delivery stays, and it is now reported.

There are a few edge cases. `split(",")` can produce empty strings for input like "lobby,,hub". Those resolve to null, but reporting an empty name would just print a stray separator, so the lambda only records non-empty names. A misspelt name repeated in the list should be reported once, so the lambda checks `contains` before adding. Valid duplicates are left alone: the existing comment says a name listed twice gets the message twice. The "Sent to" line therefore lists such a server twice, which matches what actually happens. The single-name branch can see an empty string, because an empty first argument reaches it as a name, but it records unconditionally. The "proxy" path returns before any of this, so it is untouched. The comment about silent dropping becomes false and is changed to say that unknown names are reported to the sender.

Here are two examples. With "gbc lobby,survivl Hello world", the current code sends "Hello world " to lobby and replies only "&aCommand has been used!". The new code sends the same message to the same server. It replies with "&aCommand has been used!", then "&aSent to: lobby", then "&eUnknown servers skipped: survivl". With "gbc lobyb Hi", the current reply is "&cNo such servers were found". The new reply adds "&eUnknown servers skipped: lobyb" after it.

A test should cover several cases. A list that is entirely valid should produce no skipped-names line. A mixed list should still deliver to the valid servers and name only the invalid ones. A list with an empty segment should not report a blank name. A repeated unknown name should appear once. The "proxy" form should behave exactly as it does now.

@@ -55,28 +55,49 @@
             return;
         }
         final List<ServerInfo> serverInfoList = Lists.newArrayList();
+        // Names that did not resolve to a server, reported back to the sender at the end
+        final List<String> unknownServers = Lists.newArrayList();
         if (!servers.contains(",")) {
             final ServerInfo serverInfo = Bungee.getBungee().getProxy().getServerInfo(servers);
             if (serverInfo != null) {
                 serverInfoList.add(serverInfo);
+            } else {
+                unknownServers.add(servers);
             }
         } else {
-            // Unknown names are dropped silently. A name listed twice gets the message twice.
+            // Unknown names are reported back to the sender. A name listed twice gets the message twice.
             final String[] list = servers.split(",");
             Arrays.stream(list).forEach(server -> {
                 if (server != null) {
                     final ServerInfo serverInfo = Bungee.getBungee().getProxy().getServerInfo(server);
                     if (serverInfo != null) {
                         serverInfoList.add(serverInfo);
+                    } else if (!server.isEmpty() && !unknownServers.contains(server)) {
+                        unknownServers.add(server);
                     }
                 }
             });
         }
         if (serverInfoList.size() <= 0) {
             Utils.sendMessage(sender, "&cNo such servers were found");
+            sendUnknownServers(sender, unknownServers);
             return;
         }
         serverInfoList.forEach(serverInfo -> Bungee.getBungee().getMessageChannel().broadcast(serverInfo, stringBuilder.toString()));
         Utils.sendMessage(sender, "&aCommand has been used!");
+        final List<String> sentTo = Lists.newArrayList();
+        serverInfoList.forEach(serverInfo -> sentTo.add(serverInfo.getName()));
+        Utils.sendMessage(sender, "&aSent to: " + String.join(", ", sentTo));
+        sendUnknownServers(sender, unknownServers);
+    }
+
+    /**
+     * Tells the sender which of the requested server names did not match any server.
+     */
+    private void sendUnknownServers(CommandSender sender, List<String> unknownServers) {
+        if (unknownServers.isEmpty()) {
+            return;
+        }
+        Utils.sendMessage(sender, "&eUnknown servers skipped: " + String.join(", ", unknownServers));
     }
 }
